On the store choosing screen, only a successful reply ever changes the tip text or fills the list. When loading fails, the screen itself never says so, and the user cannot ask again without leaving and coming back. The screen should state in its tip that the stores could not be loaded, with a network problem worded differently from other failures, and a tap on that text should load them again. While that reload runs, the tip should say so and ignore further taps. A load cut off before any reply must also leave a way to retry. The texts for an empty list and a filled one stay as they are.

The tip is written in two spots today, both in showStores: one text for an empty or null list, one for a list with stores. showStores is reached only from onNext, so every other ending of the request leaves the tip untouched. The user then looks at an empty list under whatever the layout put there, with nothing that tells a failed load from a slow one.

ToastObserver probably shows a toast when the request fails, judging by its name, and I want to keep that. A toast disappears, though, and offers nothing to do next. The place that should carry the lasting message is the tip, because it already says what state the list is in. The request also starts only from initView, so the only way to repeat it is to open the screen afresh.

The first step is therefore to make the load repeatable. I move everything from reading the extras onwards into loadStores, and initView just looks up its views and calls it. Reading "detail" and "partJobTypeId" from the intent again on each load is cheap, and it means a retry asks for exactly what the first load asked for. Keeping the request parameters in a field would also work, but it adds state for no gain.

For the failure itself I hook in with doOnError on the stream instead of overriding onError in the anonymous ToastObserver. An override would have to call super to keep whatever the observer does there, and I would need to check that nothing in that class objects to it. With doOnError the error still travels on to the observer unchanged, and the tip is set just before that. The operator sits after observeOn, so it touches the view on the main thread.

The message depends on the kind of failure. An IOException, which covers timeouts and unknown hosts, gives "网络异常,门店加载失败,点击重试"; anything else gives "门店加载失败,点击重试". A refusal by the server probably surfaces as an exception from checkReply and takes the second wording. If the HTTP layer wraps transport errors in a type of its own, they fall into the second wording too, which is less specific but still correct and still offers the retry.

The less obvious case is the lifecycle binding. If bindToLifecycle follows the usual RxLifecycle rule, a subscription made while the activity is being created lasts until it is destroyed, but one made from a tap on a resumed screen lasts only until the next pause. A user who taps retry and then switches to another app would have the reply dropped and the stream completed, with neither onNext nor an error. Without care, the tip would be stuck on the reloading text with no tap handler.

I cover that with a flag, awaitingReply, set when a load starts and cleared by showStores and by offerRetry. A doOnComplete placed after the binding checks it: if the stream completes while it is still true, no reply came, and the tip becomes "门店加载未完成,点击重试". In the normal case onNext has already run showStores by then, so the completion does nothing. Binding explicitly until destroy would be the alternative, but that pulls in the lifecycle library's event type for one call, and it would still leave a completion without a reply unexplained.

Overlapping loads are the other risk of a tappable tip. retryStores first changes the tip to "正在重新加载门店" and takes its click handler off, then calls loadStores, so an impatient second tap starts nothing. The handler comes back only through offerRetry. One Android detail matters here: setOnClickListener makes a view clickable even when it is given null, so showTip sets clickable explicitly afterwards. Otherwise the tip would keep acting like a button once the stores are listed.

Take a SocketTimeoutException on the first load. Under the present lines the observer gets the error, the tip keeps its initial text and storeList stays empty for good. Under the new lines the observer still gets the error, but the tip reads "网络异常,门店加载失败,点击重试". If a tap then brings a reply with two stores, showStores clears the flag, the tip reads "请选择工作门店" and no longer takes taps, and the rows are built as before. A successful reply with an empty list still ends in "暂无可报名的门店" with no retry, because that is an answer and not a failure.

The first load shows no new text while it runs; the reloading text belongs to the retry alone. Existing Robolectric tests build this activity from an intent and run its setup, and that path still sends its request from initView, so they should get what they get today. The header comment says that initView reads the extras and fetches once, which stops being true, so it has to describe loadStores and the retry instead.

Tests should pin down an IOException and some other exception, each with its own tip text, and then a tap that leads to a second request and a filled list. A second tap while the reload is pending must not produce a third request. Pausing the activity during a reload should leave the unfinished text with a working tap. After a success the tip should not be clickable.

@@ -1,7 +1,9 @@
 /*
- * Lists the stores a user can sign up at and hands the chosen one to the commit screen. initView
- * reads the extras "detail" and "partJobTypeId" and fetches the stores once on an IO thread. On
- * the main thread the reply goes to showStores, which rebuilds the rows inside storeList. Tapping
+ * Lists the stores a user can sign up at and hands the chosen one to the commit screen. loadStores
+ * reads the extras "detail" and "partJobTypeId" and fetches the stores on an IO thread, once from
+ * initView and again for each tap on the tip after a failure. On the main thread the reply goes to
+ * showStores, which rebuilds the rows inside storeList; a failure, or a load that ends without a
+ * reply, goes to offerRetry, which says so in the tip and makes it tappable. Tapping
  * a row opens /jobs/commit_sign with that store's partJobId under REQUEST_COMMIT, so the inherited
  * result handling passes the commit's outcome back to this screen's caller.
  */
@@ -21,6 +23,7 @@
 import com.obdatix.disciplehttp.subscribe.ToastObserver;
 import com.obdatix.lib.qtsrouterapi.route.builder.RouteBuilder;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,8 @@
 public class ChooseStoreActivity extends CommitSignStepActivity {
     private LinearLayout storeList;
     private TextView tipText;
+    // True from the start of a load until its reply or its failure has reached the screen.
+    private boolean awaitingReply;
 
     @Override
     protected int getLayoutId() {
@@ -50,6 +55,15 @@
         setTitle("选择门店");
         storeList = findViewById(R.id.choose_store_list);
         tipText = findViewById(R.id.choose_store_tip);
+        loadStores();
+    }
+
+    /**
+     * Asks for the stores that the intent's extras describe. Every ending shows in the tip: the
+     * stores, that there are none, or why they are missing together with a way to try again.
+     */
+    private void loadStores() {
+        awaitingReply = true;
         WorkDetailEntity detail = (WorkDetailEntity) getIntent().getSerializableExtra("detail");
         // A missing extra reads as 0, and that 0 is still sent to the server as "0".
         long partJobTypeId = getIntent().getLongExtra("partJobTypeId", 0);
@@ -67,6 +81,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
+                // The observer below still gets the error; this only keeps it on the screen.
+                .doOnError(e -> offerRetry(e instanceof IOException
+                        ? "网络异常,门店加载失败,点击重试"
+                        : "门店加载失败,点击重试"))
+                // The binding can end a load before its reply, for instance when the screen is
+                // paused during a retry. That arrives as a completion, not as an error.
+                .doOnComplete(() -> {
+                    if (awaitingReply) {
+                        offerRetry("门店加载未完成,点击重试");
+                    }
+                })
                 .subscribe(new ToastObserver<BaseResponse<List<WorkEntity>>>(this) {
                     @Override
                     public void onNext(BaseResponse<List<WorkEntity>> response) {
@@ -75,14 +100,35 @@
                 });
     }
 
+    /** Says in the tip why there are no stores and lets a tap on it load them again. */
+    private void offerRetry(String reason) {
+        awaitingReply = false;
+        showTip(reason, true);
+    }
+
+    private void retryStores() {
+        // The tip stops taking taps first, so that a second tap cannot start a second load.
+        showTip("正在重新加载门店", false);
+        loadStores();
+    }
+
+    /** Shows a text in the tip; only with retry on does a tap on it do anything. */
+    private void showTip(String text, boolean retry) {
+        tipText.setText(text);
+        tipText.setOnClickListener(retry ? v -> retryStores() : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after.
+        tipText.setClickable(retry);
+    }
+
     private void showStores(List<WorkEntity> stores) {
+        awaitingReply = false;
         // Cleared first so that a second call never leaves old rows beside the new ones.
         storeList.removeAllViews();
         if (stores == null || stores.isEmpty()) {
-            tipText.setText("暂无可报名的门店");
+            showTip("暂无可报名的门店", false);
             return;
         }
-        tipText.setText("请选择工作门店");
+        showTip("请选择工作门店", false);
         // 12dp converted to pixels: at density 3.0 this gives 36 px of padding above and below
         // each row.
         int pad = (int) (12 * getResources().getDisplayMetrics().density);
